The composable body that picks its content by tag is hard to read and risky to change. The check that decides between emitting and skipping is written out in full for every tag that uses it, so one copy can drift from the others. The whole heart-rate permission rationale page also sits inline in the middle of the tag dispatch, under misleading local names.

Please restructure it so the emit-or-skip decision lives in one place and the rationale page stands on its own. What each tag shows, the callback handling and the returned value must stay exactly as they are.

The method d is meant to be a dispatcher: it looks at the tag, resolves a composer from composerArg and builds one piece of UI. In practice it carries two other jobs as well. It repeats the emit-or-skip protocol for most tags, and for tag 5 it contains a complete page layout. Both make the dispatch hard to see, and both can be lifted out without changing what any tag produces.

The repeated protocol is the same each time. The branch casts changedArg to an int, calls U with changedFlags & 1 and the result of (changedFlags & 3) != 2, builds its content when U answers true, and calls X on the composer otherwise. Tags 0, 1, 2, 4, 5 and 8 and the default branch each have their own copy, which makes seven. The only differences are whether the local is called composer or composerImpl and what is built in the true arm.

The danger in seven copies is quiet divergence. If someone adds a tag and mistypes the mask, or forgets the else arm, the code still compiles and probably looks right on first display, because the skip path matters mainly on later passes. Comparing the copies by eye is the only protection today, and the 45 or so lines of layout between the two ends of tag 5's check make that one especially awkward to verify.

So I want one private static method, shouldCompose, that takes the composer and the raw changedArg. It does the cast, asks U with the same two arguments, returns true if U says so, and otherwise calls X and returns false. Folding the X call into it is deliberate: if it only returned the boolean, every branch would still need its own else arm, and forgetting that arm is half of the risk I am trying to remove.

A method with a side effect behind a question-like name deserves a comment, so its Javadoc says plainly that X is called when the answer is false. It also means a branch must ask exactly once. Each gated branch does so, in the condition of a single if, and none of them needs the flags for anything else afterwards.

Working through values helps here. With changedArg equal to 2, the present tag 0 branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls U(0, false); if U returns false, it calls X and then returns Unit. In the new form tag 0 calls shouldCompose, which computes the same 0 and false, makes the same U call, calls X on a false answer, and the branch falls through to the same return.

With changedArg equal to 3, both forms call U(1, true), since 3 & 3 is 3 and not 2. When U answers true, y0.k_2.i receives the same callback, the same ScrollModifiersKt.IconButtonContent, 805306368 and 510. An input of 6 behaves like 2, because its low two bits are also 2, and higher bits remain ignored. Order is preserved too: the composer is resolved before the cast, so a changedArg of the wrong type still fails at the same point relative to that resolution.

I considered going further for the icon buttons, with one helper that takes the icon content and makes the y0.k_2.i call itself. The type of that seventh argument is not spelled out in these lines, so I would first have to check its declaration. The gain is also small: once the check is shared, each icon branch is a condition and one call. The existing comment in tag 0 already explains that only the seventh argument differs, and it stays true and stays beside the call.

The rationale page is the other half. It builds a modifier and a column measure policy, opens a node, writes the node's values, emits a title and a body, emits a full-width button with the callback, and closes the node with p(true). That is a self-contained unit, so it becomes a private instance method, composeHeartRateRationale, taking only the composer. It is an instance method because the button needs this.content, and that is the sole piece of state it uses.

I prefer moving the page whole to splitting it into an opening helper and a text helper. The present comment says that p(true) closes the node opened by g0 and must stay paired with it. Splitting the opening off would put the two halves of that pair in different methods, which is precisely what the comment warns about. Keeping both in one method lets a reader check the pairing at a glance.

While the page moves I also want to correct its local names. rowModifier is applied to a column, titleColor and bodyColor hold TextStyle values, and intValue5, stringResource3 and modifier7 say nothing. They become columnModifier, titleStyle, bodyStyle, keyHash, body and buttonModifier, with title for the other string. I leave newComposable and modifierKt alone, since I have no better name that the surrounding lines support. The two separate composer.j(key) reads also stay separate; merging them into one would be tidy, but it alters the sequence of calls on the composer for no real benefit.

Everything passed inside the page must be carried over literally: the spacing of 16, the padding arguments 24 and 32, the flag values 1572864, 131006, 131066, 805306416 and 508, and the order of the five node writes. The explanatory comments travel with the statements they describe. The class comment gains a sentence saying that tags 3, 6 and 7 call through unconditionally while all others ask shouldCompose first, because that distinction is no longer spelled out branch by branch.

Callers should notice nothing. The constructors, the public fields and the signature of d are untouched, and both new methods are private. The only difference I can think of is an additional frame in a stack trace taken while a gated branch runs.

A test should pin down the protocol rather than the pixels. For each gated tag, including an unlisted one such as 9, a composer that refuses should see exactly one U call with the expected arguments, exactly one X call and no content, and d should return kotlin.Unit.INSTANCE. A composer that accepts should see no X call from the check itself. For tag 5 it is worth checking that the title, body and button appear in that order and that clicking the button invokes the supplied callback. Whether a composer can be faked easily enough for the first group still has to be checked; otherwise a UI test that recomposes each tag is the fallback.

@@ -3,7 +3,8 @@
  * 0, 1, 4, 8 and any unlisted value pass the callback to y0.k_2.i, each with a different icon
  * content; tag 2 builds a clear-all button; tags 3, 6 and 7 forward the callback to another
  * composable with fixed changed flags; tag 5 lays out a heart-rate permission rationale page.
- * Every branch returns kotlin.Unit.INSTANCE.
+ * Tags 3, 6 and 7 always call through; every other tag first asks shouldCompose whether to build its
+ * content. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.battery;
 
@@ -39,42 +40,46 @@
 		this.content = state;
 	}
 
+	/**
+	 * Returns what U answers for the changed flags. When that is false, X has already been called on
+	 * the composer, so a caller only handles the true case and must ask once per pass.
+	 */
+	private static boolean shouldCompose(b1.l0_2 composer, Object changedArg) {
+		int changedFlags = (Integer) changedArg;
+		if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
+			return true;
+		}
+		composer.X();
+		return false;
+	}
+
 	@Override
 	public final Object d(Object composerArg, Object changedArg) {
 		switch (this.tag) {
 			case 0: {
 				b1.l0_2 composerImpl = app.coroutines.ComposerCore.of(composerArg);
-				int changedFlags = (Integer) changedArg;
 				// The icon-button tags differ only in the content lambda passed seventh; the flags
 				// 805306368 and mask 510 are the same in each.
-				if (composerImpl.U(changedFlags & 1, (changedFlags & 3) != 2)) {
+				if (shouldCompose(composerImpl, changedArg)) {
 					y0.k_2.i(this.content, null, false, null, null, null, ScrollModifiersKt.IconButtonContent, composerImpl, 805306368, 510);
-				} else {
-					composerImpl.X();
 				}
 				return kotlin.Unit.INSTANCE;
 			}
 
 			case 1: {
 				b1.l0_2 composerImpl = app.coroutines.ComposerCore.of(composerArg);
-				int changedFlags = (Integer) changedArg;
-				if (composerImpl.U(changedFlags & 1, (changedFlags & 3) != 2)) {
+				if (shouldCompose(composerImpl, changedArg)) {
 					y0.k_2.i(this.content, null, false, null, null, null, ScrollModifiersKt.SecondaryIconButtonContent, composerImpl, 805306368, 510);
-				} else {
-					composerImpl.X();
 				}
 				return kotlin.Unit.INSTANCE;
 			}
 
 			case 2: {
 				b1.l0_2 composer = app.coroutines.ComposerCore.of(composerArg);
-				int changedFlags = (Integer) changedArg;
-				if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
+				if (shouldCompose(composer, changedArg)) {
 					// The label is resolved from resources on each composition and passed in along
 					// with the callback.
 					NotificationComposables.ClearAllButton(0, composer, s6.a_2.T(R.string.notification_clear_all, composer), null, this.content);
-				} else {
-					composer.X();
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -89,64 +94,16 @@
 
 			case 4: {
 				b1.l0_2 composerImpl = app.coroutines.ComposerCore.of(composerArg);
-				int changedFlags = (Integer) changedArg;
-				if (composerImpl.U(changedFlags & 1, (changedFlags & 3) != 2)) {
+				if (shouldCompose(composerImpl, changedArg)) {
 					y0.k_2.i(this.content, null, false, null, null, null, AuthComposablesKt.IconButtonContent, composerImpl, 805306368, 510);
-				} else {
-					composerImpl.X();
 				}
 				return kotlin.Unit.INSTANCE;
 			}
 
 			case 5: {
 				b1.l0_2 composer = app.coroutines.ComposerCore.of(composerArg);
-				int changedFlags = (Integer) changedArg;
-				if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
-					// The page modifier chains b0.a2_2.c, then v.n_2.v with the value from v.n_2.u
-					// and both flags true, then b0.d_2.z with 24 and 32.
-					androidx.compose.ui.Modifier rowModifier = b0.d_2.z(v.n_2.v(b0.a2_2.c, v.n_2.u(composer), true, true), 24, 32);
-
-					// Children of this column are spaced by b0.j_2.g(16), the helper the file
-					// browser list calls with 5.
-					androidx.compose.foundation.layout.ColumnMeasurePolicy colPolicy = b0.a0_2.a(b0.j_2.g(16), r1.b_2.p, composer, 6);
-					int intValue5 = Long.hashCode(composer.T);
-					androidx.compose.runtime.CompositionLocalMap locals = composer.l();
-					androidx.compose.ui.Modifier modifierKt = r1.a_2.c(composer, rowModifier);
-
-					r2.f_2 newComposable = r2.g_2.b;
-					composer.g0();
-
-					if (composer.S) {
-						composer.k(newComposable);
-					} else {
-						composer.q0();
-					}
-
-					// The node writes follow the same order as in the file browser: measure
-					// policy, locals, key hash, then modifier.
-					b1.t_2.O(composer, colPolicy, r2.g_2.f);
-					b1.t_2.O(composer, locals, r2.g_2.e);
-					b1.t_2.O(composer, intValue5, r2.g_2.g);
-					b1.t_2.K(composer, r2.g_2.h);
-					b1.t_2.O(composer, modifierKt, r2.g_2.d);
-
-					// Title and body both take their styles from the y0.y4_2.a typography; only
-					// the body also gets a color, the scheme's onSurfaceVariant.
-					String stringResource = s6.a_2.T(R.string.heart_rate_permission_rationale_title, composer);
-					androidx.compose.runtime.CompositionLocal key = y0.y4_2.a;
-					androidx.compose.ui.text.TextStyle titleColor = ((androidx.compose.material3.Typography) composer.j(key)).getHeadlineSmall();
-					y0.w4.b(stringResource, null, 0L, 0L, bridge.Compose.fontWeightSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleColor, composer, 1572864, 0, 131006);
-					String stringResource3 = s6.a_2.T(R.string.heart_rate_permission_rationale_body, composer);
-					androidx.compose.ui.text.TextStyle bodyColor = ((androidx.compose.material3.Typography) composer.j(key)).getBodyLarge();
-					y0.w4.b(stringResource3, null, bridge.Compose.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.j(y0.y.a))), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyColor, composer, 0, 0, 131066);
-					androidx.compose.ui.Modifier modifier7 = b0.a2_2.d(bridge.Compose.modifierCompanion(), 1.0F);
-
-					// The full-width button is the only place content is used in this layout.
-					y0.k_2.b(this.content, modifier7, false, null, null, null, null, null, AuthComposablesKt.ButtonContent, composer, 805306416, 508);
-					// Closes the column node opened by g0 above and must stay paired with it.
-					composer.p(true);
-				} else {
-					composer.X();
+				if (shouldCompose(composer, changedArg)) {
+					composeHeartRateRationale(composer);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -165,11 +122,8 @@
 
 			case 8: {
 				b1.l0_2 composer = app.coroutines.ComposerCore.of(composerArg);
-				int changedFlags = (Integer) changedArg;
-				if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
+				if (shouldCompose(composer, changedArg)) {
 					y0.k_2.i(this.content, null, false, null, null, null, AuthComposablesKt.SecondaryIconButtonContent, composer, 805306368, 510);
-				} else {
-					composer.X();
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -177,14 +131,56 @@
 			// Reached by tag 9 and any other unlisted tag, including negative values.
 			default: {
 				b1.l0_2 composerImpl = app.coroutines.ComposerCore.of(composerArg);
-				int changedFlags = (Integer) changedArg;
-				if (composerImpl.U(changedFlags & 1, (changedFlags & 3) != 2)) {
+				if (shouldCompose(composerImpl, changedArg)) {
 					y0.k_2.i(this.content, null, false, null, null, null, AuthComposablesKt.TertiaryIconButtonContent, composerImpl, 805306368, 510);
-				} else {
-					composerImpl.X();
 				}
 				return kotlin.Unit.INSTANCE;
 			}
 		}
 	}
+
+	/** Lays out the heart-rate permission rationale page: title, body and a full-width button. */
+	private void composeHeartRateRationale(b1.l0_2 composer) {
+		// The page modifier chains b0.a2_2.c, then v.n_2.v with the value from v.n_2.u
+		// and both flags true, then b0.d_2.z with 24 and 32.
+		androidx.compose.ui.Modifier columnModifier = b0.d_2.z(v.n_2.v(b0.a2_2.c, v.n_2.u(composer), true, true), 24, 32);
+
+		// Children of this column are spaced by b0.j_2.g(16), the helper the file
+		// browser list calls with 5.
+		androidx.compose.foundation.layout.ColumnMeasurePolicy colPolicy = b0.a0_2.a(b0.j_2.g(16), r1.b_2.p, composer, 6);
+		int keyHash = Long.hashCode(composer.T);
+		androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+		androidx.compose.ui.Modifier modifierKt = r1.a_2.c(composer, columnModifier);
+		r2.f_2 newComposable = r2.g_2.b;
+		composer.g0();
+		if (composer.S) {
+			composer.k(newComposable);
+		} else {
+			composer.q0();
+		}
+
+		// The node writes follow the same order as in the file browser: measure
+		// policy, locals, key hash, then modifier.
+		b1.t_2.O(composer, colPolicy, r2.g_2.f);
+		b1.t_2.O(composer, locals, r2.g_2.e);
+		b1.t_2.O(composer, keyHash, r2.g_2.g);
+		b1.t_2.K(composer, r2.g_2.h);
+		b1.t_2.O(composer, modifierKt, r2.g_2.d);
+
+		// Title and body both take their styles from the y0.y4_2.a typography; only
+		// the body also gets a color, the scheme's onSurfaceVariant.
+		String title = s6.a_2.T(R.string.heart_rate_permission_rationale_title, composer);
+		androidx.compose.runtime.CompositionLocal key = y0.y4_2.a;
+		androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.j(key)).getHeadlineSmall();
+		y0.w4.b(title, null, 0L, 0L, bridge.Compose.fontWeightSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
+		String body = s6.a_2.T(R.string.heart_rate_permission_rationale_body, composer);
+		androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.j(key)).getBodyLarge();
+		y0.w4.b(body, null, bridge.Compose.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.j(y0.y.a))), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+
+		// The full-width button is the only place content is used in this layout.
+		androidx.compose.ui.Modifier buttonModifier = b0.a2_2.d(bridge.Compose.modifierCompanion(), 1.0F);
+		y0.k_2.b(this.content, buttonModifier, false, null, null, null, null, null, AuthComposablesKt.ButtonContent, composer, 805306416, 508);
+		// Closes the column node opened by g0 above and must stay paired with it.
+		composer.p(true);
+	}
 }
